In the community category screen, paging stays on as long as fewer topics are loaded than the category's all-time count. If that count includes topics the list never receives, the two numbers never meet, and each page request that brings nothing leaves the screen ready to ask again, without end. Paging should stop once two page requests in a row leave both the loaded topics and the all-time count unchanged, and resume as soon as either number changes. A single update without new topics must not end it. Categories that load completely should behave as they do today.

The topics kind decides paging with a single comparison: fragment.loadMore is true while topics.size is below loadedCategory.topicsAllTime. The scroll listener is then removed and, if loadMore is true, attached again. Nothing else feeds the decision, so the only way paging ever ends is for the loaded count to reach the all-time count.

That rests on the all-time count being reachable. A count of everything ever posted can plausibly include topics that are deleted, hidden or otherwise left out of what the list gets. The observer has no say in that, and nothing in the comparison allows for it. When the gap is permanent, loadMore is permanently true.

Take a category with an all-time count of 55 where only 53 topics can be loaded. The first value gives 53 < 55, so the listener goes on. The next page brings nothing and the value arrives again as 53 of 55. The comparison is true again, the listener is attached again, loadMoreRequested goes back to false and the footer is cleared. Everything is ready for another request with the same outcome. The listener probably asks for a page near the end of the list, so a reader resting at the bottom keeps spending requests on nothing.

The missing piece is memory. One value in isolation cannot tell "more to come" from "nothing more will come"; that takes a comparison with the value before it, plus the knowledge that a page was asked for in between. The second part already exists as fragment.loadMoreRequested, which is still set when a value arrives and is only reset further down in the same branch. The first part I keep in the observer as lastLoaded, next to a counter, emptyPages.

The rule is then short. If the loaded count or the all-time count differs from the last value, emptyPages returns to zero. If both are the same and a page was requested, it goes up by one. Paging is on while topics are missing by the old comparison and emptyPages is below MaxEmptyPages, which is two. With 53 of 55, the first value gives zero and paging on, the first empty page gives one and paging on, and the second gives two, so loadMore becomes false and the listener stays off.

Giving up after one empty page would be simpler, but the branch treats every value as the answer to the pending request, and that is not always so. Suppose 20 of 55 are loaded, a page is on its way, and a value lands for some other reason, still 20 of 55. A limit of one would switch paging off there, and if the page then failed, the reader would be left with 35 topics out of reach. With two, that value only takes the counter to one. When the page lands as 40 of 55 the counter returns to zero, and 55 of 55 ends paging through the plain comparison, as it does now.

I also considered dropping the all-time count and stopping whenever a page adds nothing. That would cost every fully loaded category extra requests at the end, which the comparison avoids today. Keeping it as the first condition means the new rule can only turn paging off earlier, never keep it on longer. Acting on FetchSuccess in the status kind is no better: the two kinds are observed by separate instances, so they share no memory except through the fragment, and the order in which a status and its topics arrive is not something I want to depend on.

One empty page may well produce more than one value, for instance if the category and its topics are stored separately. Only the first of those finds loadMoreRequested set, because the branch resets it afterwards, so the page counts once. The later value neither raises the counter nor clears it, since the numbers are the same. That makes the order inside the branch matter: the paging decision has to read the flag before it is reset. It already runs first, and I want the comment at the reset to say why it must stay so.

Comparing the all-time count as well as the size matters for recovery. If someone posts a topic, 53 of 55 may become 53 of 56 before the topic itself is loaded, and that is a good reason to try again. A shrinking list also counts as a change. A refresh that returns exactly the same two numbers does not restart paging, which I accept, because nothing suggests the answer would be different.

The memory lasts as long as the observer. The fragment builds a fresh one for its viewLifecycleOwner, so a recreated view starts with lastLoaded null and emptyPages zero and may try two more empty pages. That is bounded and harmless. It does mean one instance should not serve several views, which belongs in the class comment. The status kind never touches either field.

I keep the whole value in lastLoaded rather than two numbers, because hasSameCounts can then destructure it the same way the branch does and read the same properties. The decision and the listener handling move together into updatePaging, so the branch itself stays readable. The listener is still removed before it is attached, so it cannot be attached twice.

A test should feed 53 of 55 three times, with loadMoreRequested set before the second and third, and expect loadMore true, true, false. It should then send 54 of 55 and expect true again. Further cases are repeated values with no page requested, which must leave paging on, an unchanged value followed by 40 of 55, which must clear the counter, and 55 of 55, which must switch paging off at once.

@@ -4,7 +4,8 @@
  * category-and-topics pair that updates paging, the toolbar, analytics and the list. For the
  * status kind, the value is cast to a ViewStateChange that stops the spinners and shows or clears
  * the footer and snackbars. It writes straight into public fields of the fragment, so those fields
- * and adapters must be set up before the first emission.
+ * and adapters must be set up before the first emission. Paging ends when every counted topic is
+ * loaded, or when repeated page requests bring nothing new.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
@@ -27,25 +28,31 @@
 internal const val CategoryInfoAndError = 0
 internal const val CategoryInfoAndTopics = 1
 
+// Page requests in a row that may bring nothing before paging stops. One would be too few, since
+// an emission with another cause can arrive while a page is still on its way.
+private const val MaxEmptyPages = 2
+
 /**
  * T is unchecked: onChanged casts by kind, so pairing a kind with LiveData of another type fails
  * with a ClassCastException at the first emission.
+ *
+ * The topics kind compares each value with the one before it, so every view needs an observer of
+ * its own.
  */
 class CommunityCategoryObserver<T>(private val type : Int, private val fragment : CommunityCategoryViewerFragment) : Observer<T> {
+
+    // The previous topics value, and how many page requests in a row left its counts unchanged.
+    // Only the topics kind uses these.
+    private var lastLoaded : CommunityTopicsViewModel.CategoryAndTopics? = null
+    private var emptyPages = 0
 
     override fun onChanged(t: T) {
         when(type){
             CategoryInfoAndTopics ->{
-                val (loadedCategory, topics) = t as CommunityTopicsViewModel.CategoryAndTopics
+                val loaded = t as CommunityTopicsViewModel.CategoryAndTopics
+                val (loadedCategory, topics) = loaded
 
-                // Paging stays on while fewer topics are loaded than the category's all-time
-                // count; for example, 40 of 55 keeps it on and 55 of 55 turns it off.
-                fragment.loadMore = topics.size < loadedCategory.topicsAllTime
-                // Removed first, so the listener is never attached twice.
-                fragment.recyclerView.removeOnScrollListener(fragment.onScrollListener)
-                if(fragment.loadMore){
-                    fragment.recyclerView.addOnScrollListener(fragment.onScrollListener)
-                }
+                updatePaging(loaded)
                 fragment.progressBar.hide()
 
                 fragment.category = loadedCategory
@@ -68,7 +75,8 @@
                 Analytics.getInstance().unionProperty("Categories viewed", fragment.category.id)
 
                 // The page request is settled, so the pending flag and any footer (spinner or
-                // load-more item) are reset before the new list is diffed in.
+                // load-more item) are reset before the new list is diffed in. updatePaging needs
+                // the flag as it was when the value arrived, so it must not be reset earlier.
                 fragment.loadMoreRequested = false
                 fragment.clearFooter()
                 // Diffing against the adapter's current items updates only the changed rows
@@ -111,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Turns paging on or off for the given value. The all-time count can include topics that are
+     * never delivered, so it cannot be the only thing that ends paging.
+     */
+    private fun updatePaging(loaded : CommunityTopicsViewModel.CategoryAndTopics) {
+        val (loadedCategory, topics) = loaded
+
+        if(!hasSameCounts(loaded)){
+            emptyPages = 0
+        }else if(fragment.loadMoreRequested){
+            emptyPages++
+        }
+        lastLoaded = loaded
+
+        // Paging stays on while fewer topics are loaded than the category's all-time count; for
+        // example, 40 of 55 keeps it on and 55 of 55 turns it off. A category stuck at 53 of 55
+        // turns it off after MaxEmptyPages requests without a change.
+        fragment.loadMore = topics.size < loadedCategory.topicsAllTime && emptyPages < MaxEmptyPages
+        // Removed first, so the listener is never attached twice.
+        fragment.recyclerView.removeOnScrollListener(fragment.onScrollListener)
+        if(fragment.loadMore){
+            fragment.recyclerView.addOnScrollListener(fragment.onScrollListener)
+        }
+    }
+
+    // False for the first value, which has nothing to be compared with.
+    private fun hasSameCounts(loaded : CommunityTopicsViewModel.CategoryAndTopics) : Boolean {
+        val (previousCategory, previousTopics) = lastLoaded ?: return false
+        val (loadedCategory, topics) = loaded
+        return topics.size == previousTopics.size &&
+                loadedCategory.topicsAllTime == previousCategory.topicsAllTime
+    }
 }
